Clearing a stand tier's day count today stores empty text or null in place of the preset 30, 60 or 90 days, so the policy carries a tier with no duration. A blank or missing day count should fall back to that tier's preset instead.

The three stand tiers start at "30", "60" and "90" days, but setStandDays1, setStandDays2 and setStandDays3 copy whatever they receive straight into the field. When a form field is emptied, the setter gets "" and the tier then reads as empty text. A null argument reads as null. The shared setter comment describes exactly that: each setter stores its argument as given, including null. For an amount such as cloudCost, empty text may be a legitimate "not filled in". A stand tier without a day count has no meaning, though, and the preset is the value the policy already assumes when nobody touches the field.

I want blank input on these three setters to restore that tier's own preset. I keep every other setter as it is, because their empty defaults are meaningful and callers may rely on them. I also keep tier ordering unchecked. The field comment states that nothing keeps the tiers in order, and rejecting out-of-order values would make setters throw where callers today simply assign. A small private static helper takes the argument and the tier's preset, so the three setters stay one line each and the presets stay next to the tier they belong to. Non-blank text is still stored exactly as given, untrimmed, so "abc" or "45" behave as before.

The edge cases are null, "" and whitespace-only text such as "  ". All three count as blank and give the preset. With the current lines, setStandDays2("") makes getStandDays2() return "". With the new lines it returns "60". setStandDays3(null) returns null today and "90" afterwards. setStandDays1("20") still returns "20". The general setter comment would become false, so I add a sentence to it naming the standDays setters as the exception. Callers only construct the object with new AddAgentPolicyBody(), and that path is unaffected.

A test should set each tier to "", to "  " and to null and assert the matching preset comes back. It should also assert that a set value like "45" comes back unchanged, and that setting one tier blank leaves the other two untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Each setter stores its argument as given, including null, which replaces the non-null
-     * default so the matching getter then returns null.
+     * default so the matching getter then returns null. The three standDays setters are the
+     * exception: null or blank text puts back that tier's preset day count.
      */
     public void setTelFeeName(String telFeeName) {
         this.telFeeName = telFeeName;
@@ -335,8 +336,12 @@
         return standDays1;
     }
 
+    /**
+     * A day count left blank, for example by a cleared input, falls back to the tier's preset
+     * ("30", "60" or "90") instead of being stored as empty text or null.
+     */
     public void setStandDays1(String standDays1) {
-        this.standDays1 = standDays1;
+        this.standDays1 = dayCountOrPreset(standDays1, "30");
     }
 
     public String getStandDays2() {
@@ -344,7 +349,7 @@
     }
 
     public void setStandDays2(String standDays2) {
-        this.standDays2 = standDays2;
+        this.standDays2 = dayCountOrPreset(standDays2, "60");
     }
 
     public String getStandDays3() {
@@ -352,7 +357,11 @@
     }
 
     public void setStandDays3(String standDays3) {
-        this.standDays3 = standDays3;
+        this.standDays3 = dayCountOrPreset(standDays3, "90");
+    }
+
+    private static String dayCountOrPreset(String days, String preset) {
+        return days == null || days.trim().isEmpty() ? preset : days;
     }
 
     public String getStandMoney1() {
